On the invite-friend screen, saving or sharing the poster can leave the "正在生成图片" loading dialog open forever, or crash. If writing or registering the picture fails, the dialog is closed from the background thread and the user hears nothing. If the poster layout has no size yet, the app crashes on the spot with the dialog showing. Two quick taps can also make requests mix up each other's dialog, file path and picture.

Every save or share should end with its own dialog closed on the UI thread. A failure should show a short error toast. Overlapping requests must not interfere.

Today the poster flow works like this. A tap on the share icon or a long press on the poster calls showLoading and then outShareToPhoto. On the UI thread, outShareToPhoto creates a bitmap from the current width and height of centershareParentLayout and draws the layout into it. It then stores the result in the bmp field and a timestamped file path in the imgPath field, and starts a thread. That thread reads bmp and imgPath back from the fields, compresses the picture to PNG, closes the stream and inserts the file into the media store. It then posts a runnable that closes the dialog field and either toasts or opens the share panel. The catch block closes the dialog field directly on the worker thread and prints the stack trace.

That catch block is the clearest bug. The worker thread is not the UI thread. Closing a dialog dismisses a window and touches its views, so calling it from the worker thread probably throws the wrong-thread exception. That exception escapes the run method of a plain Thread, which takes the process down. Even if it does not throw, the user gets nothing: the comment says no toast follows. From the user's side, a failed save just stops.

The same try block also leaks the file stream. fos.close() is only reached after compress returns. If compress throws, or if it returns false, nothing reports the problem. When it throws, the stream stays open. When it returns false, the code goes on to insert a broken or empty file into the media store and reports success.

Before the thread even starts, Bitmap.createBitmap throws when either size is zero, as the comment above it already says. The long press and the share icon both live on screens that are normally laid out. Still, nothing stops a call before the layout is measured. When that happens, showLoading has already put the dialog on screen, the exception is thrown on the UI thread, and the activity crashes. With a width of 0 and a height of 600, the current lines throw at createBitmap. The new lines check width <= 0 || height <= 0 first. They close the dialog, show "图片生成失败，请稍后重试" and return without starting a thread.

The shared fields are a quieter problem. showLoading replaces the dialog field on every call. If a second tap arrives before the first worker finishes, both workers close whichever dialog is in the field at the time. The second dialog is closed twice and the first one is never closed. The workers also read imgPath and bmp from the fields when they run, not when they were scheduled. A second call can therefore overwrite the path before the first worker reads it, and two threads then write the same file. One of them may also share the other's picture.

I fix this by taking each request's own values into final locals at the start of outShareToPhoto. The locals are loading (the dialog current at that moment), poster (the drawn bitmap) and path (the file name). The worker and the UI runnables use only these locals. I still assign bmp and imgPath so that the fields keep holding the latest poster and path, as they do today. That keeps anything that reads them unaffected, and the field comments are rewritten to say so. One alternative would be to block a second tap while a request is running, but that adds state and still does not fix the wrong-thread close. Capturing locals fixes both with no new state.

For the failure path, I keep the existing try/catch shape rather than moving the success runnable out of the try. The success branch stays where it is. The catch block now posts its own runnable, which closes the request's dialog and shows the failure toast. A finally block closes the stream if it is still open. To make that work, fos starts as null and is set back to null after the normal close, so the finally block only acts on the error path. A false return from compress is turned into an IOException. That sends it through the same catch block and keeps a broken file out of insertImage. The new exception type needs the java.io.IOException import.

The success behaviour does not change. The dialog closes on the UI thread. A save without share shows "已保存到/xnkd文件夹下". A share builds the UMImage from the request's own poster and opens the same panel with the same targets and listener. insertImage now receives the local path as its title, which is the same value imgPath held for that request, so the title format in the media store stays the same.

Take a second example. Suppose the FileOutputStream constructor throws because the directory could not be made. Today the catch block calls dialog.close() on the worker thread, which most likely crashes or at best leaves a silent screen. With the new lines, the exception is printed and a runnable is posted. That runnable closes the request's own loading dialog on the UI thread and toasts "图片生成失败，请稍后重试". fos is still null, so the finally block does nothing.

Several comments need updating. The header comment at the top of the file says the flow either toasts the save or opens the share panel; it now also mentions the failure toast. The dialog and bmp field comments describe how requests now keep their own references. The comment above showLoading claimed that outShareToPhoto closes only the latest dialog. That is no longer true, because each call closes the dialog that was current when it started. The catch comment no longer says that no toast follows.

One edge case remains. If the activity is finishing when the worker posts back, the dialog close and the toast run on a closing activity, as the success path already does today. I leave that as it is, because this change is about every request ending its own dialog on the right thread.

A test should pin down three things. A call with a zero-sized layout closes the dialog and does not throw. A forced write failure ends with the dialog closed and the failure toast shown, not a crash. Two back-to-back calls each close their own dialog. The existing InviteTest, which opens this screen, is probably the natural place for these cases, driving the long-press path.

@@ -5,7 +5,8 @@
  * Power.getWritePower returns true, opens the loading dialog and then calls outShareToPhoto. That
  * method draws the layout into bmp on the UI thread and writes it as a PNG on a worker thread. It
  * then adds the picture to the media store and, back on the UI thread, closes the dialog and
- * either toasts the save or opens the share panel.
+ * either toasts the save or opens the share panel. When drawing, writing or inserting fails, the
+ * dialog is still closed on the UI thread and a failure toast is shown.
  */
 package com.example.xnkd.activity;
 
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,12 +65,15 @@
     private String img;
     private String imgPath;
     /**
-     * Created by showLoading, which must run before outShareToPhoto because both its success and
-     * failure paths call close on this dialog.
+     * Created by showLoading, which must run before outShareToPhoto. Each call of outShareToPhoto
+     * keeps the dialog that is current when it starts and closes that one on the UI thread, on
+     * success and on failure alike.
      */
     private LoadingDialog dialog;
     /**
-     * Written on the UI thread, then read by the worker thread and by the share step afterwards.
+     * The most recently drawn poster, written on the UI thread. Each call of outShareToPhoto saves
+     * and shares its own bitmap, so a later call replacing this field does not change an earlier
+     * save.
      */
     private Bitmap bmp;
     private RelativeLayout centershareParentLayout;
@@ -159,10 +164,21 @@
 
 
     public void outShareToPhoto(final boolean isShare){
-        // The bitmap takes the layout's current width and height, so the layout must already be
-        // measured; Bitmap.createBitmap throws when either size is zero.
-        bmp = Bitmap.createBitmap(centershareParentLayout.getWidth(),centershareParentLayout.getHeight(), Bitmap.Config.ARGB_8888);
-        centershareParentLayout.draw(new Canvas(bmp));
+        // Kept locally so that a later showLoading, which replaces the field, cannot make this
+        // request close the wrong dialog.
+        final LoadingDialog loading = dialog;
+        // The bitmap takes the layout's current width and height; Bitmap.createBitmap throws when
+        // either size is zero, so an unmeasured layout ends the request here.
+        int width = centershareParentLayout.getWidth();
+        int height = centershareParentLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            loading.close();
+            ToastUtils.showToast(mContext,"图片生成失败，请稍后重试");
+            return;
+        }
+        final Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        centershareParentLayout.draw(new Canvas(poster));
+        bmp = poster;
         // Creates the xnkd folder under internal file storage when it is missing.
         File imgFile = new File(getApplicationContext().getFilesDir()
                 + "/xnkd/");
@@ -171,31 +187,35 @@
         }
         // The file is named after the current time in milliseconds, so each save usually gets a
         // new file.
-        imgPath = getApplicationContext().getFilesDir()
+        final String path = getApplicationContext().getFilesDir()
                 + "/xnkd/" + System.currentTimeMillis() + ".png" ;// 图片文件路径
+        imgPath = path;
         new Thread(){
             @Override
             public void run() {
-                File file = new File(imgPath);
-                FileOutputStream fos;
+                File file = new File(path);
+                FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(file);
                     // PNG is lossless, so the quality argument 100 does not change the output.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    if (!poster.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        throw new IOException("PNG encoding failed: " + path);
+                    }
                     fos.close();
+                    fos = null;
                     // Also copies the picture into the system image store, using the path as its
                     // title.
-                    MediaStore.Images.Media.insertImage(getContentResolver(),file.getAbsolutePath(),imgPath,null);
+                    MediaStore.Images.Media.insertImage(getContentResolver(),file.getAbsolutePath(),path,null);
                     // The dialog, the toast and the share panel all touch views, so this part is
                     // posted back to the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dialog.close();
+                            loading.close();
                             if(!isShare){
                                 ToastUtils.showToast(mContext,"已保存到/xnkd文件夹下");
                             }else {
-                                UMImage image = new UMImage(MineInviteActivity.this, bmp);
+                                UMImage image = new UMImage(MineInviteActivity.this, poster);
                                 image.compressStyle = UMImage.CompressStyle.SCALE;
                                 // The share panel offers only the WEIXIN and WEIXIN_CIRCLE targets
                                 // and reports results to shareListener.
@@ -209,10 +229,25 @@
                     });
 
                 } catch(Exception e) {
-                    // Any failure while writing or inserting ends here: the dialog is closed and
-                    // no toast or share follows.
-                    dialog.close();
+                    // Any failure while writing or inserting ends here: the dialog is closed on the
+                    // UI thread and a failure toast is shown; no share follows.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading.close();
+                            ToastUtils.showToast(mContext,"图片生成失败，请稍后重试");
+                        }
+                    });
+                } finally {
+                    // Only still open when writing failed before the normal close.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         }.start();
@@ -245,8 +280,8 @@
     };
 
     public void showLoading(){
-        // Each call creates a new dialog and replaces the field, so outShareToPhoto closes only
-        // the latest one.
+        // Each call creates a new dialog and replaces the field; the outShareToPhoto call that
+        // follows keeps this dialog and closes it when its own request ends.
         dialog  = new LoadingDialog(MineInviteActivity.this);
         dialog.setLoadingText("正在生成图片，请稍等")
                 .setSuccessText("")//显示加载成功时的文字
